Links inside a page shown by the web activity are always loaded in the WebView, even when they point to a phone number, a mail address or a text message. The WebView cannot load such links, so tapping a contact number in an article leads to an error page instead of the dialer. Tapping a tel, mailto, sms or smsto link should open the matching system app and leave the current page as it is. A call must never start on its own. If no app can take the link, tell the user briefly. All other links keep loading in the page.

The WebViewClient set here overrides shouldOverrideUrlLoading, passes every url it receives to view.loadUrl and returns true. That is right for web addresses, since it keeps browsing inside the page. It is wrong for links that are not pages at all. A WebView has no loader for tel, mailto, sms or smsto, so loadUrl on one of them ends in the built-in error page for an unknown scheme. Returning true also means nothing else gets a chance to deal with the link.

This matters because of what the activity displays. The dynamic detail and list screens pass article content with type 1, and several other screens open banner and advertising addresses. Contact numbers and mail links are ordinary things to find in such content, and the user who taps one probably expects the dialer or the mail app. Instead the article is replaced by an error and the user has to go back.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link is already intercepted. I ask a small helper first whether the link is for a system app and call view.loadUrl only if it says no. The method still returns true in both cases, so the WebView never tries the link by itself. Simply returning false for these schemes would not help: the WebView would then attempt to load them, with the same failure.

I considered sending every scheme other than http and https to the system. That is broader than the need: it would change what happens to any other kind of link a page uses today, and a page could then open whatever app answers to its scheme. A short list of four contact schemes covers the real gap, and everything else takes the same view.loadUrl path as now. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the user. For mailto, sms and smsto I use ACTION_SENDTO, the action meant for addressing a message to the recipient in the uri.

Two details need care. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; a link written with TEL is then handled like one with tel. And a tablet without telephony, or a device with no mail account app, may have nothing to answer the intent. startActivity then throws ActivityNotFoundException, which would crash the page, so I catch it and show a short toast. The helper still returns true in that case, because falling back to view.loadUrl would bring back the error page on top of the message.

Take tel:10086. Today the client calls view.loadUrl("tel:10086") and the article gives way to an error page. With the change the scheme is tel, the dialer opens with 10086 filled in, view.loadUrl is not called, and the article is still there when the user returns. Take https://example.com/a as the counterpart: its scheme matches none of the four, the helper returns false, and view.loadUrl receives exactly the same string as before.

The helper applies only to navigation that reaches the client. The address the activity is opened with goes straight to mWebView.loadUrl(content), and I leave that alone, since a caller that opens this page is asking for a page. A script or redirect that navigates to a tel link can also pass through the client, and that is another reason to prefer the dialer over placing a call. The only visible additions are the handover to another app and the toast; the comment at the top of the class should mention the new routing as well.

A test should drive the client with one url for each of the four schemes and check the action and data of the started intent, and that the WebView loads nothing. It should also cover an upper-case scheme, an https link that still reaches loadUrl with no intent started, and the case where no activity resolves, which must give the toast and no exception.

@@ -2,16 +2,20 @@
  * Page hosting a single WebView that shows either a web address or a string of HTML. startActivity
  * packs content, title and type into the intent. initView builds the WebView, sets the title and
  * turns on JavaScript and DOM storage, and initData chooses how to load the content. The back key
- * walks the WebView's history before leaving the page, and onDestroy frees the WebView.
+ * walks the WebView's history before leaving the page, and onDestroy frees the WebView. Tapped
+ * links to a phone number, mail address or text message go to the matching system app.
  */
 package com.lanvobex.campus.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 网页：打开一个地址，或（TYPE_HTML）显示一段HTML内容
@@ -50,7 +54,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 电话、邮件、短信链接网页无法加载，交给系统应用
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * 电话、邮件、短信链接用对应的系统应用打开
+     *
+     * @return true表示链接已处理，网页不应再加载它
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先退回网页历史
